Children of the flow layout can only be spaced by their own margins. That leaves gaps at the row edges too, and the tag rows on the theme search screen need even gaps between neighbouring chips and between rows without shifting the outer edges. Please add a way to set horizontal and vertical spacing from code. Spacing should be off by default, so existing layouts look the same.

Today place() advances x by each child's measured width plus its left and right margins. A child wraps when x + w would pass width - getPaddingRight(), unless it is first in its row, which the code detects as x > getPaddingLeft(). On a wrap, y grows by the finished row's height. The only way to separate children is through their MarginLayoutParams. A right margin on every chip also adds space after the last chip of each row. A bottom margin also adds space under the last row. Callers such as the search activity, which fills lifeLayout and similar layouts with tags, have no clean way to get gaps only between items.

I want the gaps inside place() itself, because onMeasure and onLayout both go through it. Measurement and positioning then agree on where rows break, and that shared path is the whole point of the class. Before the wrap test I compute a gap: horizontalSpacing when x > getPaddingLeft(), otherwise zero. I use the same "first in row" test the wrap rule already uses. The wrap test then checks x + gap + w. When a child wraps, the gap resets to zero, and y grows by rowHeight + verticalSpacing. The vertical gap is added only when a new row starts, so the last row and the returned height carry no trailing space. The alternative is to wrap each child's params with extra margins, but that would also pad the row edges, which is exactly the problem.

The value is set through one setSpacing(horizontal, vertical) method with two getters. Negative values are rejected with an IllegalArgumentException, because they would make children overlap and could make the wrap test move backwards. The method calls requestLayout() only when a value actually changes. Both fields default to zero. With zero spacing, gap is always zero and the y step equals rowHeight, so every position and the measured height match today's results exactly. One edge case: a zero-width first child leaves x at the left padding, so the next child gets no gap before it. The existing wrap rule already treats that child the same way, so this stays consistent. The wrap example comment must also mention that spacing counts toward the width.

Example: width 300, no padding, three children 100 wide and 40 tall with no margins. With the present lines they sit at x = 0, 100 and 200. The third one ends at 300, which is not greater than 300, so all three share one row and the measured height is 40. With setSpacing(10, 8), the second child sits at x = 110. For the third, x + gap + w is 210 + 10 + 100 = 320, which exceeds 300, so it wraps to x = 0, y = 48. The measured height becomes 40 + 8 + 40 = 88.

A test should pin that example. It should check that the default spacing reproduces today's positions and height. It should also check that a single row with vertical spacing set reports only its own height plus padding, and that setSpacing with a negative value throws.

@@ -12,6 +12,33 @@
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps between neighbouring children of a row and between rows, on top of the margins. Both
+    // are zero by default, so children are spaced by their margins alone.
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between two children of the same row and between two rows. No gap
+     * is put before the first child of a row, after its last child, or below the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,14 +72,18 @@
                         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // A child wraps when it would pass the right padding, unless it is first in its row.
-            // For example, with width 300, no padding and children 120 wide, the third starts at
-            // x=240; 360 exceeds 300, so it moves to x=0 on the next row.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // A child is preceded by the horizontal spacing unless it is first in its row. It wraps
+            // when it would pass the right padding, gap included, unless it is first in its row.
+            // For example, with width 300, no padding, no spacing and children 120 wide, the third
+            // starts at x=240; 360 exceeds 300, so it moves to x=0 on the next row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
